Navigation requests on the device location history screen can collide. Only the back path is protected against repeats. A double tap on the date range pushes two pickers on top of each other. A back request right after a picker request pops whatever is now on top, yet still closes the flow's scope and uses up the single allowed back. A date range request after going back still pushes a picker over the screen underneath. Overlapping requests like these should be ignored, while a picker can still be reopened after being dismissed and existing construction keeps working.

The delegate answers two requests, and only one of them considers what is already happening. `onBack` returns early when `isBacking` is set, so a second back does nothing. `onSelectDateRange` logs and then goes straight to building a `DateRangePickerModal` and pushing it, with no check at all. Two taps delivered before the first picker covers the screen therefore give two pushes, and the user has to dismiss the same picker twice.

The mixed order is worse. Going back pops the current screen and closes the flow's Koin scope, as the header says. If a picker has just been pushed, the current screen is probably that picker and not the history screen; how `Navigator` stacks modals still has to be checked. In that case the pop removes the picker, the scope closes under a history screen that stays up, and `isBacking` is already true, so every later back returns early. The opposite order has its own fault: after a back has been accepted, a late date range tap still pushes a picker, now over the screen that was revealed.

The obvious remedy is a second boolean next to `isBacking`, but it cannot be reset correctly. The only signal this delegate gives the modal is `onApplied`, which concerns an applied range. A user who dismisses the picker without applying would leave the flag set, and the picker could never be opened again. `isBacking` gets away with never resetting because leaving the flow happens once; choosing a range is meant to be repeated.

So I record when a picker was pushed and treat it as opening for a short window, 500 ms, which should outlast a double tap and a typical transition. Within that window both requests are ignored. The timestamp is taken after `navigator.push(modal)` returns, so a slow construction does not eat into the window, and a push that throws leaves no stamp behind. For the back collision I prefer dropping the request to queueing it: an ignored back does not set `isBacking`, so the next one works normally, whereas a deferred back would need scheduling that this class has no other use for.

Take a first picker whose push returns when the clock reads 1,000,000,000 ns. A second tap at 1,120,000,000 pushes another modal today; with the window the difference is 120,000,000, below 500,000,000, so the request is ignored. A back at that same moment pops and closes the scope today, and is ignored under the new rule with `isBacking` still false. A back at 1,600,000,000 is 600,000,000 after the push and goes through. At a difference of exactly 500,000,000 the comparison is strict, so the request is accepted.

The clock has to be monotonic, since a wall clock adjustment could stretch or cut the window. `System.nanoTime` fits, but its origin is arbitrary and values may be negative, so a zero sentinel would be wrong. The stamp is nullable, null means that no picker has been pushed yet, and only differences are compared. I take the clock as a last constructor parameter with a default, so the construction in `DeviceLocationHistoryFlow` compiles as it stands and a test can drive time itself.

What a caller can notice is limited to the ignored requests: no modal appears for them and their `onApplied` is never invoked. The log call stays ahead of the check in both methods, so ignored requests still leave their trace as repeated backs already do. This does not cover a back that reaches the delegate long after the picker opened; it is accepted as before, because without a dismissal signal I cannot tell an open picker from a closed one.

Tests should use a fake clock and pin down that two requests inside the window push once, that a request at the exact edge pushes again, that a back inside the window neither pops nor closes the scope while a later one does both, and that a date range request after an accepted back pushes nothing. They need the factory and `ModalDelegate` registered in Koin, because the modal is still built from there.

@@ -1,7 +1,8 @@
 /*
  * Handles navigation requests from the device location history view model. Going back pops the
  * current screen and closes the flow's Koin scope. Choosing a date range pushes a date range
- * picker modal. A flag limits the back path to one run per delegate.
+ * picker modal. A flag limits the back path to one run per delegate. Requests that overlap with
+ * a picker that is just opening, or with a finished back, are ignored.
  */
 package com.renvozo.rms.composition.navigation.flow.device.location.history
 
@@ -21,17 +22,26 @@
     private val crashlytics: Crashlytics,
     private val scope: Scope,
     private val navigator: Navigator,
+    // Monotonic clock, replaceable so that the opening window can be tested
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : DeviceLocationHistoryViewModel.Delegate, KoinComponent {
 
     /**
-     * This is set on the first onBack and never reset, so the pop and the scope close happen at
-     * most once for this instance.
+     * This is set on the first accepted onBack and never reset, so the pop and the scope close
+     * happen at most once for this instance.
      */
     private var isBacking = false
 
+    /**
+     * Clock reading taken right after the latest picker was pushed, null before the first one.
+     */
+    private var pickerPushedAtNanos: Long? = null
+
     override fun onBack() {
         crashlytics.log("DeviceLocationHistoryFlow: deviceLocationHistoryDelegate: onBack")
-        if(isBacking) return
+        // A pop during the opening would hit the picker instead of this screen. isBacking stays
+        // false in that case, so the next back request is still served.
+        if(isBacking || isPickerOpening()) return
         isBacking = true
         // The pop runs before the scope is closed, because closing discards the scoped instances,
         // and this delegate is one of them.
@@ -52,6 +62,8 @@
         onApplied: (startInMillis: Long, endInMillis: Long) -> Unit
     ) {
         crashlytics.log("DeviceLocationHistoryFlow: deviceLocationHistoryDelegate: onSelectDateRange")
+        // An ignored request shows no picker, so its onApplied is never called
+        if(isBacking || isPickerOpening()) return
         // Factory and modal delegate come from the root Koin scope, not the flow scope
         val modal = DateRangePickerModal(
             Configuration(
@@ -67,5 +79,24 @@
             get<ModalDelegate>()
         )
         navigator.push(modal)
+        pickerPushedAtNanos = nanoTime()
+    }
+
+    /**
+     * True for a short time after a picker was pushed. This delegate is not told when a picker is
+     * dismissed without a choice, so a plain flag could never be reset and would block the picker
+     * for good.
+     */
+    private fun isPickerOpening(): Boolean {
+        val pushedAt = pickerPushedAtNanos ?: return false
+        // Only the difference of two readings has a meaning, a single one may even be negative
+        return nanoTime() - pushedAt < PICKER_OPENING_NANOS
+    }
+
+    private companion object {
+        /**
+         * 500 ms, meant to outlast a double tap and the opening transition.
+         */
+        const val PICKER_OPENING_NANOS = 500_000_000L
     }
 }
